Signing in still needs a tap on the next button. The password keyboard's done action doesn't submit, and a rejected password leaves the user to find the field and clear it by hand. Let the whole form be completed from the keyboard, including a physical Enter key: email leads to password, and password submits. If the email is invalid, go back to it instead. With a prefilled email, start on the password. While a request runs, the fields must be locked and no second request may start. After rejected credentials, the password should be ready to overtype.

The only thing that starts a sign-in today is the debounced click on `buttonNext`. That click reads both fields, sets `ContinueState` on the LiveData and launches `SignInLambda` on `Dispatchers.IO`. The setup code around it filters the two inputs and re-checks them on each edit, but it registers no editor action. A user who has just typed a password therefore gets whatever the platform does by default, which for a done key is to close the keyboard. The button then still has to be tapped.

The request code lives inside the click lambda, so a second trigger can't reach it without duplicating it. The same goes for the checks: they sit inside the `checkForm` lambda, whose only output is `isEnabled` on the button. I move the request into `submitForm`, and the checks into `hasValidEmail` and `hasPassword`. The button and the keyboard then share one path and one definition of a complete form.

A cheaper option is to have the password's editor action call `performClick` on `buttonNext`. I don't want that, because `performClick` runs the listener without first asking whether the view is enabled or clickable. Those two flags are exactly what protects the button today, so the keyboard would have to repeat both checks anyway. It would also depend on how the debounced click treats a press that comes soon after another one.

The important new risk is a double submission. At present `ContinueState` sets `isClickable` to false, which stops a second tap but says nothing to an editor action. `submitForm` therefore returns early when `isChecked` is true. The value is assigned synchronously before the launch, and both triggers run on the main thread, so a second Enter right after the first already finds `ContinueState` there.

I also want the inputs themselves out of reach while the request runs. Clearing focus hides the keyboard, but a physical keyboard can move focus back into a field underneath the loader. `setFormLocked` disables both text inputs, makes the button unclickable and shows the loader, and it reverses all of that when the request ends. The visible consequence is that the fields take their disabled look during the request, which suits a form that can't be used at that moment.

The button itself keeps using `isClickable`. Its `isEnabled` flag belongs to the form check, which rewrites it on every edit, so using the same flag for the lock would let one overwrite the other. The text inputs have no such competing owner in this code, so `isEnabled` is the natural flag for them.

A physical Enter key needs more care than the soft done action. The platform reports it with `IME_NULL` and a `KeyEvent`, first for the press and, if the press was consumed, again for the release. `onPasswordEditorAction` consumes the press and acts only on the release. Holding the key down produces repeated presses, all of which are consumed without submitting anything. Acting on the release also means that no leftover key event reaches whichever view has focus after the form is locked.

For the email field I handle only `IME_ACTION_NEXT`, and send focus straight to the password. The platform's own forward search would probably land there too, but an icon inside one of the input layouts could come first. A physical Enter in the email field returns false from the listener, so the platform's usual focus movement applies to it.

Take `user@example` with the password `secret1`. The pattern requires a dot before the final letters, so the check fails and the button is disabled under the present lines, and pressing done does nothing towards fixing that. With the new lines, `hasValidEmail` is false, so focus goes to the email field and no request starts. If the email is good but the password is blank, the action is consumed and focus stays on the password, so the keyboard remains open for typing.

Now take `user@example.com` with `secret1`. Today both checks pass and the button becomes enabled, yet nothing happens until it is tapped. With the new lines, the done action goes through both checks into `submitForm`, which sets `ContinueState` and launches the same `SignInLambda` call with the same two values. If the server answers with a message containing `user credentials are invalid`, the form unlocks, the password takes focus with its whole text selected, and the bad-login dialog appears as it does now. The next character typed replaces `secret1`, and done submits again.

That selection happens only in the credentials branch. Any other message, such as a connection problem, doesn't suggest that the password is wrong, so selecting it would invite the user to overwrite something correct. The order matters as well: `setFormLocked(false)` has to run before `requestFocus`, because a disabled field refuses focus.

When the email is prefilled, the only thing left to type is the password, so I focus it straight after `setText`. I do this only when `savedInstanceState` is null, so that a recreated screen doesn't have its focus moved by this code. Whether the keyboard opens by itself at that point depends on the activity's soft input mode, which I leave alone.

When setting the IME actions I replace only the action bits of `imeOptions`, through `IME_MASK_ACTION`, so any flags that the layout sets are kept. Two things still have to be checked against the layout and the helpers. Both inputs should be single-line, since a multi-line field would keep Enter for itself, and none of the input helpers should install an editor action listener of its own, because mine would replace it. The outside classes that cast to `SignInFragment`, and the navigation action that takes one, are unaffected, since the existing members keep their names and types.

A test should pin down several cases. Done with a valid form should produce one `ContinueState` and one request, and a second done before the result should produce none. An Enter press followed by its release should submit once, and an invalid email should receive focus without any request. After a credentials error both inputs should be enabled, with the password focused and fully selected. After any other error both should be enabled, with no selection made. A view recreated while `ContinueState` is held should come up locked, because the redelivered value runs through the same branch.

@@ -1,6 +1,8 @@
 /*
  * Runs the email-and-password sign-in screen. It inflates the form, keeps the next button enabled
  * only while the email and password checks hold, and starts the request in the view model's scope.
+ * The next button and the password keyboard's done action both submit the form, which stays locked
+ * while a request runs.
  * Progress and results come back through the view model's LiveData, which onLoginEvent observes
  * for the view's lifetime. onLoginEvent turns each state into a loader, a dialog or a finished
  * activity. The same LiveData value drives back handling through isChecked, so back is blocked
@@ -10,9 +12,12 @@
 package com.brarilia.brarilia.login.fragment
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.app.Activity
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.Observer
@@ -48,9 +53,10 @@
 
 class SignInFragment : AuthBaseFragment() {
     /**
-     * True while the view model's latest value is ContinueState, which runs from the click that
-     * starts sign-in until a success or error state replaces it. A null value before any event
-     * counts as false.
+     * True while the view model's latest value is ContinueState, which runs from the moment the
+     * form is submitted, by button or keyboard, until a success or error state replaces it.
+     * submitForm checks it so that a second request can't start meanwhile. A null value before
+     * any event counts as false.
      */
     val isChecked: Boolean
         get() {
@@ -127,6 +133,10 @@
             }
             ?.let {
                 signInCard.textInputEmail.editText?.setText(it)
+                // Only the password is left to type. A recreated screen keeps its own focus.
+                if (savedInstanceState == null) {
+                    signInCard.textInputPassword.editText?.requestFocus()
+                }
             }
 
         // getBoolean returns false for a missing key, so sign-up is hidden unless show_sign_up is
@@ -147,33 +157,28 @@
         passwordInputLayout.editText?.addDecimalFilter()
         emailInputLayout.editText?.addDecimalFilter()
 
-        // The button is on only while the email passes the pattern and the password isn't blank.
-        val checkForm = { _: android.text.Editable? ->
-            androidx.work.impl.model.f.m(emailInputLayout)
-            signInCard.buttonNext.isEnabled =
-                com.facebook.appevents.iap.u.P(androidx.work.impl.model.f.u(emailInputLayout, true), "(?:[a-zA-Z\\d-]+\\.)+[a-zA-Z]{2,6}$") &&
-                    com.facebook.appevents.iap.u.S(androidx.work.impl.model.f.u(passwordInputLayout, false))
-        }
-        emailInputLayout.editText?.doAfterTextChanged(checkForm)
-        passwordInputLayout.editText?.doAfterTextChanged(checkForm)
+        emailInputLayout.editText?.doAfterTextChanged { updateNextButton() }
+        passwordInputLayout.editText?.doAfterTextChanged { updateNextButton() }
         // Called once by hand so the button's enabled state already matches a prefilled email
         // before the user types anything.
-        checkForm(null)
-
-        // ContinueState is set before the launch so the loader shows before the request runs.
-        signInCard.buttonNext.setDebouncedClick {
-            // Both reads must be non-null for anything to happen; a null from either leaves the
-            // click with no effect and no message.
-            val email = androidx.work.impl.model.f.u(emailInputLayout, true)
-            val password = androidx.work.impl.model.f.u(passwordInputLayout, false)
-            if (email != null && password != null) {
-                loginViewModel.liveData.value = ContinueState
-                // viewModelScope keeps the request running if the view is destroyed, and
-                // Dispatchers.IO keeps the work off the main thread. The LiveData value above is
-                // set on the click's main thread, where setValue must run.
-                loginViewModel.viewModelScope.launch(Dispatchers.IO) { SignInLambda(loginViewModel, email, password)() }
-            }
-        }
+        updateNextButton()
+
+        emailInputLayout.editText?.let { emailField ->
+            emailField.setKeyboardAction(EditorInfo.IME_ACTION_NEXT)
+            // Any other action returns false and gets the platform's own handling.
+            emailField.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_NEXT &&
+                    passwordInputLayout.editText?.requestFocus() == true
+            }
+        }
+        passwordInputLayout.editText?.let { passwordField ->
+            passwordField.setKeyboardAction(EditorInfo.IME_ACTION_DONE)
+            passwordField.setOnEditorActionListener { _, actionId, event ->
+                onPasswordEditorAction(actionId, event)
+            }
+        }
+
+        signInCard.buttonNext.setDebouncedClick { submitForm() }
 
         binding.buttonForgotPassword.setDebouncedClick(ViewActionRunner(12, this, signInCard))
 
@@ -182,6 +187,77 @@
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed. A new
         // view gets the latest value redelivered, so a held ContinueState shows the loader again.
         loginViewModel.liveData.observe(viewLifecycleOwner, Observer(::onLoginEvent))
+    }
+
+    /** Replaces only the action bits, so flags set in the layout are kept. */
+    private fun EditText.setKeyboardAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /** True while the typed email passes the pattern. */
+    private fun hasValidEmail(): Boolean =
+        com.facebook.appevents.iap.u.P(
+            androidx.work.impl.model.f.u(viewBinding.cardUserInfoForm.textInputEmail, true),
+            "(?:[a-zA-Z\\d-]+\\.)+[a-zA-Z]{2,6}$",
+        )
+
+    /** True while the typed password isn't blank. */
+    private fun hasPassword(): Boolean =
+        com.facebook.appevents.iap.u.S(
+            androidx.work.impl.model.f.u(viewBinding.cardUserInfoForm.textInputPassword, false),
+        )
+
+    /** The button is on only while both checks hold. */
+    private fun updateNextButton() {
+        val section = viewBinding.cardUserInfoForm
+        androidx.work.impl.model.f.m(section.textInputEmail)
+        section.buttonNext.isEnabled = hasValidEmail() && hasPassword()
+    }
+
+    /**
+     * Handles the done action and a physical Enter key in the password field. Returns false for
+     * any other action, which leaves it to the platform.
+     */
+    private fun onPasswordEditorAction(
+        actionId: Int,
+        event: KeyEvent?,
+    ): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // The release of Enter is only reported here if the press was consumed. Acting on the
+        // release alone submits once, however long the key is held.
+        if (isEnterKey && event?.action != KeyEvent.ACTION_UP) {
+            return true
+        }
+        when {
+            // The email is what keeps the form from being sent, so focus goes back to it.
+            !hasValidEmail() -> viewBinding.cardUserInfoForm.textInputEmail.editText?.requestFocus()
+            hasPassword() -> submitForm()
+        }
+        // Consumed even with a blank password, so the keyboard stays open for typing it.
+        return true
+    }
+
+    /** Starts the sign-in request, unless one is already running. */
+    private fun submitForm() {
+        if (isChecked) {
+            return
+        }
+        val section = viewBinding.cardUserInfoForm
+        // Both reads must be non-null for anything to happen; a null from either leaves the
+        // submission with no effect and no message.
+        val email = androidx.work.impl.model.f.u(section.textInputEmail, true)
+        val password = androidx.work.impl.model.f.u(section.textInputPassword, false)
+        if (email != null && password != null) {
+            // Set before the launch so the loader shows before the request runs.
+            loginViewModel.liveData.value = ContinueState
+            // viewModelScope keeps the request running if the view is destroyed, and
+            // Dispatchers.IO keeps the work off the main thread. The LiveData value above is
+            // set on the main thread, where clicks and editor actions arrive.
+            loginViewModel.viewModelScope.launch(Dispatchers.IO) { SignInLambda(loginViewModel, email, password)() }
+        }
     }
 
     @OptIn(DelicateCoroutinesApi::class)
@@ -190,18 +266,14 @@
         when (state) {
             is ContinueState -> {
                 // Focus is cleared on both fields so the keyboard hides while the loader covers
-                // the form. isClickable is used rather than isEnabled because checkForm rewrites
-                // isEnabled on each edit.
+                // the form.
                 section.textInputEmail.editText?.clearFocusAndHideKeyboard(false)
                 section.textInputPassword.editText?.clearFocusAndHideKeyboard(false)
-                // The button stays unclickable until LoginSuccessState or TwoFactorErrorState
-                // turns it back on.
-                section.buttonNext.isClickable = false
-                section.layoutLoadingProgress.root.setVisible()
+                // The form stays locked until LoginSuccessState or TwoFactorErrorState unlocks it.
+                setFormLocked(true)
             }
             is LoginSuccessState -> {
-                section.layoutLoadingProgress.root.setGone()
-                section.buttonNext.isClickable = true
+                setFormLocked(false)
                 analytics.track(SuccessfulLoginEvent.successfulLogin)
                 // On success the user is identified before RESULT_OK is set and the activity
                 // finishes.
@@ -218,14 +290,19 @@
                 GlobalScope.launch { PromotionalSmsOptInCoroutine(viewModel).invoke() }
             }
             is TwoFactorErrorState -> {
-                section.layoutLoadingProgress.root.setGone()
-                // Clicks come back so the user can retry, and the loader is hidden before any
+                // The form is unlocked so the user can retry, and the loader is hidden before any
                 // dialog appears.
-                section.buttonNext.isClickable = true
+                setFormLocked(false)
                 val message = state.message
                 // A case-sensitive substring match: only this phrase gets the fixed bad-login
                 // dialog, and any other message is shown as received.
                 if (message.contains("user credentials are invalid")) {
+                    // With the password focused and selected, typing replaces it. This has to
+                    // follow the unlock, because a disabled field can't take focus.
+                    section.textInputPassword.editText?.let { passwordField ->
+                        passwordField.requestFocus()
+                        passwordField.selectAll()
+                    }
                     // Both dialogs go on the child fragment manager under the same tag, so they
                     // belong to this fragment's lifetime.
                     FailureDialogFragment.newInstanceWithIcon(R.string.message_bad_login)
@@ -238,4 +315,21 @@
             else -> {}
         }
     }
+
+    /**
+     * Locks the form under the loader, or unlocks it and hides the loader. The button uses
+     * isClickable rather than isEnabled because updateNextButton rewrites isEnabled on each edit.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        val section = viewBinding.cardUserInfoForm
+        // Disabled fields can't be reached with a physical keyboard while the request runs.
+        section.textInputEmail.isEnabled = !locked
+        section.textInputPassword.isEnabled = !locked
+        section.buttonNext.isClickable = !locked
+        if (locked) {
+            section.layoutLoadingProgress.root.setVisible()
+        } else {
+            section.layoutLoadingProgress.root.setGone()
+        }
+    }
 }
